When several files are uploaded in one go, progress restarts for every file. onProgress gets the size and byte count of the file being sent, and nothing tells the caller which file that is. A progress bar therefore fills up, drops back and fills again, and it shows 100% while files are still waiting.

Progress should cover the whole batch: the total is the combined size of all files, fixed when the upload starts, and the count carries on from one file to the next and reaches the total when all are stored. Progress for a single unchanged file should stay as it is.

The loop in execute builds a new ProgressBody for every path and passes it a lambda that forwards total and now straight to callback?.onProgress. Inside writeTo, total is file.length() of that one file and written starts at 0. So both numbers describe the current file only, although execute treats all of localPaths as one job and hands on the stored paths in one joined text.

The caller has no means to correct this. onProgress receives id, total, now and requestJsonParams, and none of these names the file being sent. A listener that divides now by total therefore sees a complete upload at the end of every file. With one path the numbers are right, which is probably why the weakness is easy to overlook.

Take two files of 100000 and 300000 bytes. Today the last report for the first file is total 100000.0 and now 100000.0, which is 100%. The next report has total 300000.0 and a now that covers only the first read of the second file, so the bar falls back almost to the start. It then climbs to 300000.0 of 300000.0. The bar is full twice, and the scale changes in between.

With batch progress, the total is 400000.0 in every report. The first file ends at 100000.0, which is 25%. The second file starts counting from there and ends at 400000.0. The full value appears once, when the last byte has been written, and the scale never changes.

To do this, something has to outlive a single ProgressBody. I put that state into a small private class, BatchProgress, which execute creates once before the loop. It holds the size of every file, the sum of those sizes, the index of the file being sent and the sum of the sizes already stored. ProgressBody then only needs to say how many bytes of its own file it has written, so its callback shrinks to one Long. That keeps the body ignorant of the other files, which suits its role.

An alternative is to keep ProgressBody as it is and add an offset in the lambda. The total would still come from the body, though, so execute would have to ignore one of the two values it receives and hold two or three loose variables next to stored. Another option is to pass a file index to the callback, but onProgress belongs to an interface that other code probably implements, and every listener would then have to do the sum itself. Changing the meaning of the two existing numbers for batches solves it for all listeners at once.

The sizes are read once, at the start of execute. If I read them again for each file, the total could move during the upload, and that is part of what I want to get rid of. The cost is that a file may change between that moment and its turn. contentLength must keep using the live file.length(), because the request has to announce the bytes it really sends. Its comment says that the same length serves as the progress total, which stops being true, so the comment has to change as well.

A changed file must not spoil the count. If the second file in the example grows to 320000 bytes before it is sent, its own count is limited to the 300000 bytes it had at the start, so now stops at 400000.0 and never passes the total. If it shrinks to 250000 bytes, writing ends at 350000.0. onStored then adds the full 300000 to finished and reports 400000.0, so a successful batch still arrives at its total. For an unchanged file, onStored finds that this count has already been reported and stays silent, so there is no extra call.

Skipping a count equal to the previous one also covers empty files. A file of 0 bytes makes no report in writeTo today, because the first read returns -1 and the loop ends. In a batch of empty files the total is 0 and the count stays 0, so nothing is reported, and a listener never receives 0.0 of 0.0, which would turn a percentage into NaN. The skip can also hide a repeated report if a file small enough for one read is sent twice, and that repeat carries no information.

Sending a body twice deserves a thought of its own. The HTTP client may call writeTo again for the same request, for instance after a redirect that preserves the POST, and each call counts from zero. Then now falls back to the start of the current file's share, but not below the files already stored, because finished moves only in onStored. I leave that step back in place, since those bytes really are being sent again. Hiding it would make the bar stand still without explanation.

onStored has to be called at the right point. The place next to stored.add(filePath) is reached only when a path has been read from the answer, and the failure branch just above it returns first. So finished and the index advance exactly when a stored path is recorded. A path that is missing or is a directory counts as 0 in the sizes, and the loop still fails on it when its turn comes. Failure order and messages therefore need no change.

For callers, XHUploadProxy gets its instance from createOkHttp, and neither that function nor the callback signature is touched. A test should upload two files of different sizes and check that every report has the summed total, that now never decreases and that the last report equals the total. A second test should pin a single file to its own length as total, and a third should shrink a later file while the first is being sent and expect the batch to end at the original total.

@@ -27,7 +27,9 @@
  * Uploads local files, one multipart POST each (form fields "file" and "extraPath", the storage
  * folder segments joined by "/"), to the url or, without one, to the file server named by the
  * system property "upload.server" (XHFileServer/file/upload/<appId>). Each answer is
- * {"filePath": "<stored path>"}; success gets the stored paths joined by ",".
+ * {"filePath": "<stored path>"}; success gets the stored paths joined by ",". onProgress covers all
+ * files together: its total is the sum of their sizes when execute starts, and its count carries on
+ * from one file to the next.
  */
 class XHUploadOkHttpProxy : XHBaseRequestProxy<XHUploadOkHttpProxy, XHRequestCallBack.XHUploadCallBack, String>() {
 
@@ -67,6 +69,11 @@
         // system property and the appId.
         val target = url ?: defaultUploadUrl()
         val stored = ArrayList<String>()
+        // One progress serves the whole batch, so neither the total nor the count starts again at
+        // the next file.
+        val progress = BatchProgress(localPaths.map { File(it) }) { total, now ->
+            deliver { callback?.onProgress(id, total, now, requestJsonParams) }
+        }
         for (path in localPaths) {
             val file = File(path)
             // A missing path or a directory fails here, and the files after it are not tried.
@@ -78,9 +85,7 @@
             // "a/b", and an empty list gives an empty field.
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("extraPath", extraPath.joinToString("/"))
-                .addFormDataPart("file", file.name, ProgressBody(file) { total, now ->
-                    deliver { callback?.onProgress(id, total, now, requestJsonParams) }
-                })
+                .addFormDataPart("file", file.name, ProgressBody(file) { written -> progress.onWritten(written) })
                 .build()
             try {
                 // use closes each response before the next file is sent.
@@ -102,6 +107,8 @@
                         return
                     }
                     stored.add(filePath)
+                    // From here on the count starts at the end of this file.
+                    progress.onStored()
                 }
             } catch (e: IOException) {
                 // Transport failures stop the whole batch, and the exception message is used when
@@ -119,12 +126,61 @@
         deliver { callback?.success(id, stored.joinToString(",")) }
     }
 
-    /** A file body that reports how much of it has been written. */
-    private class ProgressBody(private val file: File, private val progress: (Double, Double) -> Unit) : RequestBody() {
+    /**
+     * Turns the bytes written for one file at a time into progress over the whole batch. report gets
+     * the total and the current count, both in bytes.
+     */
+    private class BatchProgress(files: List<File>, private val report: (Double, Double) -> Unit) {
+        /**
+         * Sizes are taken once, so the total stays fixed until the batch ends. A path that is not a
+         * file counts as 0, and the batch fails when its turn comes.
+         */
+        private val sizes = files.map { if (it.isFile) it.length() else 0L }
+        private val total = sizes.sum()
+
+        /** Index of the file being sent. */
+        private var current = 0
+
+        /** The sizes of all files stored so far, added up. */
+        private var finished = 0L
+
+        /** The count given in the latest report. */
+        private var reported = 0L
+
+        /**
+         * Takes the bytes written of the current file. A file that has grown since its size was
+         * taken stops at that size, so the count never passes the total.
+         */
+        fun onWritten(written: Long) {
+            reportCount(finished + minOf(written, sizes[current]))
+        }
+
+        /**
+         * Moves on to the next file. A file that has shrunk is filled up to its old size here, so a
+         * successful batch always ends at the total.
+         */
+        fun onStored() {
+            finished += sizes[current]
+            current++
+            reportCount(finished)
+        }
+
+        /**
+         * A count that was just reported is not reported again.
+         */
+        private fun reportCount(count: Long) {
+            if (count == reported) return
+            reported = count
+            report(total.toDouble(), count.toDouble())
+        }
+    }
+
+    /** A file body that reports how many of its bytes have been written. */
+    private class ProgressBody(private val file: File, private val progress: (Long) -> Unit) : RequestBody() {
         override fun contentType(): MediaType = "application/octet-stream".toMediaType()
 
         /**
-         * The same length is used as the total in the progress reports.
+         * This is the length at sending time. Progress uses the sizes taken when the batch started.
          */
         override fun contentLength(): Long = file.length()
 
@@ -132,7 +188,6 @@
          * Each call reads the file from the start and counts from zero.
          */
         override fun writeTo(sink: BufferedSink) {
-            val total = file.length().toDouble()
             var written = 0L
             file.source().use { source ->
                 while (true) {
@@ -145,7 +200,7 @@
                     // not bytes still waiting in its buffer. For example a 150 KiB file read in 64
                     // KiB chunks reports about 64, 128 and then 150 KiB.
                     sink.flush()
-                    progress(total, written.toDouble())
+                    progress(written)
                 }
             }
         }
